The editor menu can take more than one answer while it is closing. If someone taps one choice and then a different one before the menu is gone, both taps are acted on, and the later one can replace the first. The same happens when a choice follows a tap on the close button or the background, so a cancelled menu may still report an editor. Each time the menu is opened, the first choice or dismissal should be final. Later taps, and back presses that reach the menu while it closes, should do nothing. Reopening it must work as before.

The menu exists to give one answer: either the user wants one of five editors, or the user wants none of them. Today each choice handler sets its own VLOTimelineFragment result code and calls finish(), and nothing records that an answer has already been given. Every handler behaves as though it is the first one to run.

That matters because finish() probably does not take the views off the screen at once. The page transition has its own animator, so there is most likely a short period in which the buttons are still drawn and still receive touches. I infer that from the setup rather than from the framework code, but the handlers should not depend on it being otherwise.

There is a protection of sorts already. setClickGuard() hands the buttons to ClickGuard one at a time, each in its own call. That suits a nervous double tap on the same button, but a guard attached to the note button has no reason to know about a tap on the photo button. The comment in onFragmentViewCreated() also says outright that the background view ct is left unguarded.

Take a concrete sequence: note, then photo, while the menu is still up. Under the present lines the first tap calls setResult(VLOTimelineFragment.RESULT_NOTE_EDITOR) and finish(), and the second calls setResult(VLOTimelineFragment.RESULT_PHOTO_EDITOR) and finish() again. The last code set is the photo one, and the fragment is asked to finish twice. With the new lines the second tap stops before setResult(), so the code stays RESULT_NOTE_EDITOR and finish() runs once.

The second sequence is a cancellation followed by a choice. The user taps the background, which goes through onBackPressed() without a result, and then brushes the title button. Today that second tap sets RESULT_TITLE_EDITOR on a menu the user has already dismissed. Whether the timeline then opens the title editor depends on when the framework reads the result, but this fragment should never offer it. Afterwards the title tap is ignored and no result is set.

The cause is the same in both cases: the decision belongs to the menu as a whole, while the existing protection belongs to single buttons. So I want one piece of state per opened menu, a boolean called outcomeSettled, and one method that claims it. settleOutcome() returns true to the first caller and false to everyone after that. Choices and dismissals both have to go through it, otherwise one kind could still override the other.

For the choices I add pickEditor(int resultCode), which claims the outcome, sets the result and finishes, in that order. The order of the last two is already deliberate, since the comment in btnNoteClicked() explains that the code must be in place when the fragment closes. That explanation moves to the shared method, where it covers all five buttons instead of asking the reader to trust that the others follow the pattern. The handlers keep their names and their @OnClick ids, and each passes the same constant as before.

For dismissals the natural place is the onBackPressed() override, which currently only forwards to super. The header comment says that the close button and the background both go through it, so a single check there covers those two and any back press delivered to this fragment. The first call still reaches super.onBackPressed() exactly as it does now. A later call returns early, which is a small visible difference: a back press that arrives while the menu is closing no longer triggers a second round of closing.

I considered overriding finish() to ignore repeated calls, since that looks like a smaller intervention. It is too late in the sequence. Each handler calls setResult() before finish(), so the second choice would already have replaced the first code by the time the repeated finish() was swallowed. The check has to sit ahead of setResult(), which is what the shared method gives me.

The other tempting option is to make the controls inert after the first tap. Turning off clickable on the buttons and ct could let touches pass through to whatever lies under the menu, which is worse than the present behaviour. Disabling them keeps the touches in place but may switch the buttons to a disabled look in the middle of the transition. A flag leaves the views alone: they still absorb the touch and simply do nothing with it.

The flag also needs a point at which it is cleared. Callers build the menu through its builder, which makes a new fragment, so a fresh instance starts with false anyway. A fragment instance can nevertheless have its view created again, and a stale true would leave that menu unable to answer or close. I therefore clear it in onFragmentViewCreated(), before the click guards are set. I avoid onFragmentActivated() for this, because it may run after an entry transition and could reopen a menu in which an early tap had already been accepted.

One assumption deserves checking: that super.onBackPressed() really does close this fragment. If the base class could decline the request, the first back press would use up the outcome and leave the menu open with nothing responding. The header comment describes the close button and background as relying on this path, so I expect it to hold, but it is worth confirming in BaseFragment. No locking is needed around the boolean, because clicks and back presses arrive on the main thread.

I keep the ClickGuard calls as they are. They no longer have to prevent conflicting answers, yet they do no harm, and dropping them would be a separate decision about a utility that is probably used on other screens too. The comment next to setClickGuard() does need to change, because it should say that the guards act per button and that presses across buttons, as well as ct, are covered by the new check.

A test should pin down the order of events rather than the flag itself. Note followed by photo should leave the note code and finish once; a dismissal followed by title should leave no result; a choice followed by a back press should keep the choice and not reach super.onBackPressed(). Each of the five buttons pressed alone should still give its own code. Finally, creating the view again on the same instance should allow one new answer, since that is the case where a forgotten reset would show up.

@@ -2,6 +2,8 @@
  * Editor menu fragment offering note, route, title, photo and location choices. Each choice button
  * sets the matching VLOTimelineFragment result code and then finishes the fragment. The close
  * button and a click on the background both go through onBackPressed without setting a result.
+ * Only the first choice or dismissal counts for each created view; whatever is pressed after it,
+ * while the menu is on its way out, is ignored.
  * Views come in through the @Bind fields and @OnClick methods, and the buttons are wrapped by
  * ClickGuard once the fragment view exists.
  */
@@ -39,6 +41,12 @@
   @Bind(R.id.btn_location) Button locationBtn;
   @Bind(R.id.ct) View view;
 
+  /**
+   * True once the user has picked an editor or dismissed the menu. Shared by all buttons, the
+   * background and the back press, and cleared whenever a new view is created.
+   */
+  private boolean outcomeSettled;
+
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_editor_menu;
@@ -53,7 +61,14 @@
     super.onFragmentResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Dismisses the menu without a result. Does nothing if an editor was already picked or the menu
+   * was already dismissed, so a late press cannot interfere with the closing under way.
+   */
   @Override public void onBackPressed() {
+    if (!settleOutcome()) {
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -67,8 +82,11 @@
   @Override
   public void onFragmentViewCreated() {
     super.onFragmentViewCreated();
-    // The button fields must already be bound when this runs; the background view ct is left
-    // unguarded.
+    // A new view is a newly opened menu, so it may take one outcome again.
+    outcomeSettled = false;
+    // The button fields must already be bound when this runs. The guards work per button only;
+    // presses across different buttons and on the background view ct are covered by
+    // settleOutcome.
     setClickGuard();
   }
 
@@ -82,30 +100,23 @@
   }
 
   @OnClick(R.id.btn_note) public void btnNoteClicked() {
-    // The result code is set before finish so it is in place when the fragment closes; the other
-    // editor buttons follow the same pattern.
-    setResult(VLOTimelineFragment.RESULT_NOTE_EDITOR);
-    finish();
+    pickEditor(VLOTimelineFragment.RESULT_NOTE_EDITOR);
   }
 
   @OnClick(R.id.btn_route) public void btnRouteClicked() {
-    setResult(VLOTimelineFragment.RESULT_ROUTE_EDITOR);
-    finish();
+    pickEditor(VLOTimelineFragment.RESULT_ROUTE_EDITOR);
   }
 
   @OnClick(R.id.btn_title) public void btnTitleClicked() {
-    setResult(VLOTimelineFragment.RESULT_TITLE_EDITOR);
-    finish();
+    pickEditor(VLOTimelineFragment.RESULT_TITLE_EDITOR);
   }
 
   @OnClick(R.id.btn_photo) public void btnPhotoClicked() {
-    setResult(VLOTimelineFragment.RESULT_PHOTO_EDITOR);
-    finish();
+    pickEditor(VLOTimelineFragment.RESULT_PHOTO_EDITOR);
   }
 
   @OnClick(R.id.btn_location) public void btnLocationClicked() {
-    setResult(VLOTimelineFragment.RESULT_LOCATION_EDITOR);
-    finish();
+    pickEditor(VLOTimelineFragment.RESULT_LOCATION_EDITOR);
   }
 
   /**
@@ -113,6 +124,32 @@
    */
   @OnClick(R.id.ct) public void onClickBackground() {
     onBackPressed();
+  }
+
+  /**
+   * Closes the menu with the editor the user picked. The result code is set before finish so it is
+   * in place when the fragment closes. A pick that comes after the outcome is settled changes
+   * neither the result nor the closing already under way.
+   */
+  private void pickEditor(int resultCode) {
+    if (!settleOutcome()) {
+      return;
+    }
+    setResult(resultCode);
+    finish();
+  }
+
+  /**
+   * Claims the single outcome this menu may have, be it a picked editor or a dismissal.
+   *
+   * @return true for the first caller since the view was created, false for every later one
+   */
+  private boolean settleOutcome() {
+    if (outcomeSettled) {
+      return false;
+    }
+    outcomeSettled = true;
+    return true;
   }
 
   private void setClickGuard() {
